A sense can lose a pronunciation that the API record does supply. When one audio entry covers the whole word and another covers a single sense with only a UK or only a US recording, that sense ends up with just the one accent, or with the word-level recordings alone if the word-level entry comes later. Each sense should offer both accents whenever the record has them. Its own recording should come first, and the word-level one should fill any accent it lacks, regardless of the order of the entries. Records whose entries already cover both accents in the usual order should map as before.

The loop over `data.audios` treats every matching entry as a complete answer. An entry matches an interpretation when it has no sense id or when its sense id equals the interpretation's id. For each match the code builds a fresh `pronunciationList` from that entry's `uk` and `us` and stores it with `setPronunciationList`. Whatever an earlier entry contributed is thrown away, so the last match wins as a whole, even when it carries only one accent.

Take a record with senses s1 and s2 and the audios [a with no sense id and both accents, b for s2 with only `uk`]. Today s1 gets a's UK and a's US, while s2 first gets the same pair and then has it replaced by a list holding only b's UK. The US recording that applies to every sense is lost for s2. With the new lines s2 gets b's UK followed by a's US, and s1 still gets a's pair.

Order causes a second form of the same loss. With [b, a] instead, s2 first receives b's UK, and then a, which matches every interpretation, overwrites it with a's UK and US. The recording made for that sense disappears behind the general one. Under the new rule s2 again gets b's UK and a's US, because a specific entry outranks a general one wherever it stands. That seems the right reading of an entry that names a sense.

The choice therefore has to be made per accent, not per entry. I put it in a small private method, `findAudioData`, which takes the record, a sense id and a `Pronunciation.Type`. It walks the entries, skips those without the requested accent, and remembers the last one belonging to the sense and the last one without a sense id. It returns the sense's own data if there is any, otherwise the shared data, otherwise null. Keeping the last one in each group follows the present rule that later entries win.

The obvious alternative is to stop replacing the list and append to the one already stored. That would give a sense two UK pronunciations when both entries have one, and I would then have to find and drop duplicates and restore the UK-then-US order. Sorting general entries ahead of specific ones would cure the order problem, but a specific entry with one accent would still wipe out the other. Looking up each accent separately solves both and never yields more than one pronunciation per accent.

I keep the existing loop and its matching test, because they also decide whether an interpretation gets a list at all. A sense that no entry matches still has no pronunciation list set by this loop, and one whose matching entries carry neither accent still gets an empty list. A null `data.audios` still fails at the same loop. The price is that a sense with several matching entries has the same list built once per match, with two more walks over the entries each time. Audio entries per word are probably few, so I prefer that to reshaping the loop and shifting those edge cases.

Some results do change beyond the two examples. Two entries without a sense id, one with only `uk` and the next with only `us`, now give every sense both accents, where today only the US one survives. The same holds for two entries sharing a sense id. A later matching entry with neither accent no longer empties the list. All of these follow from choosing per accent. The word search view returns the result of `toVocabulary` directly, so it simply receives fuller lists, with the signature unchanged.

Tests should pin s2 under both [a, b] and [b, a], expecting b's UK then a's US each time, with s1 holding a's pair. They should also cover a specific entry with both accents, which must win outright, the two half-filled general entries, and a sense that no entry matches. The comment inside the loop describes last-match-wins and would become false, so it has to state the new rule, and the class description should mention where the choice is made.

@@ -2,7 +2,8 @@
  * Converts a vocabulary API record into the Vocabulary model and returns null for a null record.
  * toVocabulary copies ids, content, a reference synonym and the type. It then merges the English
  * and Chinese definitions into one Interpretation per sense id through appendDefinitions. Last, it
- * attaches pronunciations built by toPronunciation from the audio entries.
+ * attaches pronunciations built by toPronunciation from the audio entries, which findAudioData
+ * picks separately for each accent.
  */
 package app.vocabulary.mapper;
 
@@ -83,6 +84,33 @@
         return pronunciation;
     }
 
+    /**
+     * Picks the audio data of one accent for a sense. An entry with that sense id wins over an
+     * entry without a sense id, whatever their order; within each group the last entry that has
+     * the accent wins. Returns null when no such entry has the accent.
+     */
+    @Nullable
+    private static V3VocabularyApi.AudioData findAudioData(
+            final V3VocabularyApi.VocData data,
+            final String senseId,
+            final Pronunciation.Type type
+    ) {
+        V3VocabularyApi.AudioData own = null;
+        V3VocabularyApi.AudioData shared = null;
+        for (V3VocabularyApi.Audio audio : data.audios) {
+            V3VocabularyApi.AudioData accent = type == Pronunciation.Type.UK ? audio.uk : audio.us;
+            if (accent == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(audio.senseId)) {
+                shared = accent;
+            } else if (audio.senseId.equals(senseId)) {
+                own = accent;
+            }
+        }
+        return own != null ? own : shared;
+    }
+
     @Nullable
     public static Vocabulary toVocabulary(V3VocabularyApi.VocData data) {
         if (data == null) {
@@ -133,10 +161,10 @@
 
             // An audio entry without a sense id applies to every interpretation
             for (V3VocabularyApi.Audio audio : data.audios) {
-                // Each matching audio replaces the interpretation's pronunciation list, so the
-                // last match wins. Example: audios [a with no sense id, b for s2] leave s1 with
-                // a's pronunciations and s2 with b's. The list holds UK then US, only for the
-                // sides present.
+                // A matching audio gives the interpretation a pronunciation list, and each accent
+                // is then looked up across all audios. Example: audios [a with no sense id, b for
+                // s2 with only UK] leave s1 with a's pronunciations and s2 with b's UK and a's US.
+                // The list holds UK then US, only for the accents found.
                 for (Interpretation interpretation : interpretationList) {
                     if (!TextUtils.isEmpty(audio.senseId)) {
                         if (!audio.senseId.equals(interpretation.getId())) {
@@ -144,11 +172,15 @@
                         }
                     }
                     final List<Pronunciation> pronunciationList = new ArrayList<>();
-                    if (audio.uk != null) {
-                        pronunciationList.add(toPronunciation(audio.uk, Pronunciation.Type.UK));
+                    final V3VocabularyApi.AudioData uk =
+                            findAudioData(data, interpretation.getId(), Pronunciation.Type.UK);
+                    if (uk != null) {
+                        pronunciationList.add(toPronunciation(uk, Pronunciation.Type.UK));
                     }
-                    if (audio.us != null) {
-                        pronunciationList.add(toPronunciation(audio.us, Pronunciation.Type.US));
+                    final V3VocabularyApi.AudioData us =
+                            findAudioData(data, interpretation.getId(), Pronunciation.Type.US);
+                    if (us != null) {
+                        pronunciationList.add(toPronunciation(us, Pronunciation.Type.US));
                     }
                     interpretation.setPronunciationList(pronunciationList);
                 }
